The permission checks sometimes tell a user who has granted access that it is missing or refused. On Android 14 and up, the storage check says no to someone who allowed all photos but does not also hold the separate permission for selected photos. The "denied for good" check says yes for a permission that is already granted, and can say so for the images permission when the user has shared some photos. Access that was given, in full or in part, should count as given, so that nobody is asked again or treated as having refused. All other answers should stay as they are.

The permission helpers in this object are small, and each turns an Android answer into a yes or no for a screen. Two of them draw a conclusion that Android's answer does not support, and both err the same way: access the user has given is reported as absent. I treat this as one fault, because a screen that acts on either wrong answer ends up asking for something it already has.

The first is hasStoragePermission. It picks exactly one permission name by API level and checks only that one. At 34 and up the name is READ_MEDIA_VISUAL_USER_SELECTED, the permission behind a selection of photos. READ_MEDIA_IMAGES, which stands for full access, is not consulted there, although it is the very permission checked at 33. The stronger grant is therefore ignored on newer systems, and only the weaker one counts.

These are separate grants, and the next helper already treats them so: hasPartialPhotoAccess needs the selection permission to be granted and the images permission not to be. The combination that goes wrong is the reverse, images granted and selection not. It can arise when full access was given before the device moved to Android 14, or when only the images permission was requested. I do not need to know how often that happens; the function should answer correctly for it either way.

The second is isPermanentlyDenied. It returns the negation of shouldShowRequestPermissionRationale and nothing else. Android returns false from that call when the user has refused for good, but also when the permission is granted, since there is nothing left to explain. The negation turns both cases into true. The comment above the function says it is true when the user denied the permission for good, so for a granted permission the code contradicts its own description.

There is a related case with partial photo access. When the user shares only some photos, READ_MEDIA_IMAGES counts as not granted, so a plain granted check does not help. Yet the user has not refused for good: the comment on hasPartialPhotoAccess already notes that the picker then offers to pick more or allow all. If Android reports no rationale in that state, the present code says permanently denied. I want a firm false there, and only for the images permission, because partial photo access says nothing about any other one.

For storage, the smallest repair is to accept either permission at 34 and up. Swapping the name to READ_MEDIA_IMAGES would fix full access but break people who shared a selection and who pass today, so that is not an option. Level 33 keeps its single images check, and lower levels keep WRITE_EXTERNAL_STORAGE. With two permissions to test in one branch, choosing a single name and checking it at the end no longer fits, so each branch yields its own answer.

For the denied check, the granted test has to come before the rationale question. I could leave that to the callers, but the store fragments use this function directly, and each would have to remember a rule that belongs to the question itself. The signature stays the same, so those calls need no change. The partial test reuses hasPartialPhotoAccess, which already limits itself to 34 and up, so on older systems it falls through to the rationale as before.

Full access at level 34 shows the difference. Say READ_MEDIA_IMAGES is granted (0) and READ_MEDIA_VISUAL_USER_SELECTED is denied (-1). Today hasStoragePermission checks only the second, compares -1 with 0 and returns false. With the either-or rule the images check succeeds and the result is true. In the same state hasPartialPhotoAccess returns false before and after, which is right, since the access is full.

For the denied check, take any permission that is granted. The rationale call gives false, so the present function returns true; with the granted test first it returns false. Now take READ_MEDIA_IMAGES at level 34 with only a selection shared. If the rationale call gives false, today's answer is true, while the new one is false because of the partial access. If the rationale call gives true, both versions return false.

One ambiguity remains, and I would rather write it down than hide it. Before a permission has ever been requested, Android also reports no rationale, so the function still returns true for a missing permission that was never asked for. Telling that apart needs a stored record of past requests, which is more than this helper should own. The function's comment should say to ask only after a request has come back, so that the limit is known to whoever calls it next.

Since several checks now ask the same question, one private granted test keeps them in step, and it compares against PackageManager.PERMISSION_GRANTED rather than a bare 0. The partial and notification checks use it with no change in their results. The two photo permission names appear in more than one place, so they become shared constants. The object's comment claims the helpers follow the same rules as the top-level functions elsewhere; that stops being wholly true, so it has to state the difference.

Tests should pin down the grant combinations at level 34: full only, selection only, both and neither give true, true, true and false for storage, while partial access is true only for selection only. At 33 the images permission alone should decide, and below that WRITE_EXTERNAL_STORAGE. For the denied check, a granted permission should give false whatever the rationale says, partial photo access should give false for the images permission only, and a missing permission without either should still follow the rationale. MainActivity branches on the storage check, so its behaviour for a user with full access is worth trying by hand.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,10 +14,17 @@
 /**
  * The coroutine launchers the screens call (kotlinx's launch and withContext, in the shape the
  * decompiled calls have), and the network monitor they register with. Kept apart from
- * CoroutineUtils.kt (a grab bag that is not built yet); the permission helpers follow the same
- * rules as that file's top-level functions, through the public ActivityCompat/ContextCompat calls.
+ * CoroutineUtils.kt (a grab bag that is not built yet); the permission helpers follow the
+ * rules of that file's top-level functions, through the public ActivityCompat/ContextCompat calls,
+ * except that access the user has given is never reported as missing or as denied for good.
  */
 object CoroutineUtils {
+    /** Full access to the user's images (API 33 and up). */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /** Access to the photos the user picked for the app (API 34 and up). */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
     /**
      * kotlinx's launch: [mask] is the defaults mask of the call, where bit 1 means no [context] was
      * given (the scope's own context is used); the start is always the default one.
@@ -45,10 +53,25 @@
     suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
         kotlinx.coroutines.withContext(context, block)
 
-    /** True when the user denied [permission] for good (Android no longer shows its rationale). */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user denied [permission] for good (it is missing and Android no longer shows its rationale).
+     * Android shows no rationale for a granted permission either, so that case is ruled out first. It also shows
+     * none before the first request: ask only after a request has come back.
+     */
     @JvmStatic
-    fun isPermanentlyDenied(activity: AppActivity, permission: String): Boolean =
-        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    fun isPermanentlyDenied(activity: AppActivity, permission: String): Boolean {
+        if (isGranted(activity, permission)) {
+            return false
+        }
+        // The user shared some photos: full access is missing, but Android still offers to extend the choice.
+        if (permission == READ_MEDIA_IMAGES && hasPartialPhotoAccess(activity)) {
+            return false
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 
     /** An empty result array counts as not granted; one non-zero entry fails the whole check. */
     @JvmStatic
@@ -67,27 +90,30 @@
         return true
     }
 
-    /** On API 34 and up only the user-selected visual media permission is checked. */
+    /**
+     * True when the app can reach the user's photos, all of them or only some ([hasPartialPhotoAccess] tells which).
+     * On API 34 and up full access and a selection of photos are separate permissions, and either one is enough:
+     * a user who allowed all photos need not hold the selection permission as well.
+     */
     @JvmStatic
-    fun hasStoragePermission(context: Context): Boolean {
-        val permission = when {
-            Build.VERSION.SDK_INT >= 34 -> "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            Build.VERSION.SDK_INT == 33 -> "android.permission.READ_MEDIA_IMAGES"
-            else -> "android.permission.WRITE_EXTERNAL_STORAGE"
+    fun hasStoragePermission(context: Context): Boolean =
+        when {
+            Build.VERSION.SDK_INT >= 34 ->
+                isGranted(context, READ_MEDIA_IMAGES) || isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED)
+            Build.VERSION.SDK_INT == 33 -> isGranted(context, READ_MEDIA_IMAGES)
+            else -> isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")
         }
-        return ContextCompat.checkSelfPermission(context, permission) == 0
-    }
 
     /** Android 14 and up: the user let the app see only some photos (the picker then offers to pick more or allow all). */
     @JvmStatic
     fun hasPartialPhotoAccess(context: Context): Boolean =
         Build.VERSION.SDK_INT >= 34 &&
-            ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 &&
-            ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") != 0
+            isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED) &&
+            !isGranted(context, READ_MEDIA_IMAGES)
 
     @JvmStatic
     fun hasNotificationPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+        Build.VERSION.SDK_INT < 33 || isGranted(context, "android.permission.POST_NOTIFICATIONS")
 
     /**
      * Acts only when a fragment tagged with the class name exists; it then pops the top back-stack
